The country picker dialog stores its selection callback in the saved-instance Bundle. The login screen passes the activity itself as that callback, and an activity cannot meaningfully be serialized. Saving state can therefore fail, and after recreation a tap can reach a detached copy instead of the live screen. A choice made after rotation or a return from background must reach the current activity.

Today onSaveInstanceState always puts _searchableItem into the Bundle with putSerializable under "item". onCreateDialog reads it back from there whenever savedInstanceState is not null. SearchableItem extends Serializable, so the compiler accepts any implementor. The login activity implements SearchableListDialog.SearchableItem<Country> and registers itself with setOnSearchableItemClickListener(this). So the object going into the Bundle is a live Activity.

When the framework parcels that Bundle, Java serialization runs over the activity. If any of its own fields are not serializable, which is very likely for a screen holding views and a presenter, the state save fails at runtime. If it does get through, reading it back builds a fresh Act_Login through the first non-serializable superclass constructor. That object is never attached to a window. handleItemSelected would then call onSearchableItemClicked on that detached object, and the real, recreated login screen never learns what the user picked.

The host activity does not need to travel through the Bundle at all. After recreation the fragment is attached to the new activity instance, and getActivity() returns exactly the object that should receive the callback. So I stop writing the callback when it is the host activity. In onCreateDialog, if nothing usable came back, I take getActivity() when it implements SearchableItem. A callback that is not the activity, such as a small serializable listener object, is still saved and restored as before, so the documented purpose of SearchableItem extending Serializable stays true. I prefer this to dropping the saved state entirely, which would lose such callbacks. I also prefer it to moving the lookup into onAttach, because onCreateDialog already holds the restore logic and runs before any row can be tapped.

For example, say the login screen opens the dialog and the device rotates. Today the Bundle receives the Act_Login instance under "item". Either the parcelling blows up, or the new dialog gets a deserialized, windowless copy and a tap on "United Kingdom (+44)" goes nowhere visible. With the new lines, nothing is written under "item". containsKey("item") is false on recreation, so _searchableItem stays null. getActivity() is the recreated Act_Login, which is a SearchableItem, so it becomes the callback and the tap reaches the live screen. If instead a separate serializable listener was set, it is not the activity, so it is written and read back exactly as today.

One visible side effect is that a dialog created without any listener, but hosted by an activity implementing SearchableItem, now reports to that activity instead of throwing on tap. I consider that the intended behaviour. The field comment about setting the callback before a tap still holds for other hosts. A test should recreate the dialog with a SearchableItem host and check two things: that the Bundle has no "item" key, and that a row tap invokes the new activity instance. It should also check that a non-activity serializable callback round-trips through the saved state.

@@ -174,9 +174,14 @@
   public Dialog onCreateDialog (Bundle savedInstanceState) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-    // Restores the selection callback saved in onSaveInstanceState when the fragment is recreated.
-    if (savedInstanceState != null) {
+    // Restores the selection callback when the fragment is recreated. A callback other than the
+    // host activity comes back from the saved state; the host activity is never written there, so
+    // the new activity instance is picked up instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
       _searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
+    }
+    if (_searchableItem == null && getActivity() instanceof SearchableItem) {
+      _searchableItem = (SearchableItem) getActivity();
     }
 
     View rootView = inflater.inflate(R.layout.searchable_list_dialog, null);
@@ -232,7 +237,12 @@
 
   @Override
   public void onSaveInstanceState (Bundle outState) {
-    outState.putSerializable("item", _searchableItem);
+    // An activity cannot be serialized into the Bundle: saving it either fails when the Bundle is
+    // parcelled or restores a detached copy. It is taken again from getActivity() in
+    // onCreateDialog, so only other callbacks are written here.
+    if (_searchableItem != null && _searchableItem != getActivity()) {
+      outState.putSerializable("item", _searchableItem);
+    }
     super.onSaveInstanceState(outState);
   }
 
